The confirmation popup's agreement text can only contain the member title and, for subscriptions, one second title. A screen that needs consent to another document has no way to show it. Also, changing `isSubscription` while the popup is open has no visible effect until the next show, so the user may confirm against outdated text.

Callers should be able to supply further tappable titles, each with its own tap handling, shown after the built-in ones and joined as a natural Chinese list. Changes made after creation, on the main thread, should appear immediately. Existing one-title and two-title texts must stay identical.

The agreement text is assembled by hand for exactly two shapes. After the prefix 我已阅读并同意, the code appends 《会员服务协议》 and sets two spans on it, a `MemberAgreementSpan` and a `ForegroundColorSpan`. If `isSub` is true, it appends 和 and repeats the same steps for 《连续订阅协议》 with a `SubscribeAgreementSpan`. Titles, connector and spans are all literals inside that sequence, so a caller has nothing to configure except the boolean.

The second gap is about timing. `isSubscription` is a plain property, and the header comment says that the text is built in `onCreate` and again in `beforeShow`, so a later change waits for the next show. For a consent text this is awkward. If the user switches to a subscription product while the popup is open, the text still names only the member agreement, although the property already says otherwise.

Both gaps have the same remedy: treat the titles as data and rebuild the text whenever that data changes. I build a list of title and span pairs, starting with the member title, then the subscription title if `isSub` is true, then whatever the caller supplied. One loop turns the list into text. The current subscription branch already has the right structure for the loop body, so I keep its span calls and drop the separate member block.

For the caller's side I choose a property, `extraAgreements`, holding a list of `Pair<String, ClickableSpan>`. The popup is already configured through mutable properties such as `isSubscription` and `data`, so a property fits better than a pair of add and clear methods. Assigning an empty list removes the extra titles again, which means that no separate reset is needed when one popup instance is reused.

I let the caller pass a `ClickableSpan` rather than a plain click listener. The built-in titles already carry their tap behaviour in span objects, and the same arrangement leaves styling to the caller. A plain `ClickableSpan` underlines its text by default, so a caller who wants no underline overrides `updateDrawState`. The popup still sets the agreement color on every title itself, and it still does so after the click span, so the order of the two spans does not change.

The connector needs a rule once there can be three or more titles. Repeating 和 would read badly, so 、 separates titles and 和 stands only before the last one. With two titles the second is also the last, so it gets 和, exactly as today. With one title there is no connector at all. Neither connector gets a span, which keeps it untappable, as the present comment already promises for 和.

Take `isSubscription` as false with no extra titles. The present lines give a prefix of 7 characters and a title of 8, so both spans cover 7 to 15 and the text has 15 characters. In the new loop, index 0 appends no connector, `start` is 7, and the spans end at 15. With `isSubscription` as true, 和 sits at offset 15 and the second title covers 16 to 24, both under the present lines and under the new ones.

Now take `isSubscription` as true and one extra title, 《隐私政策》, which has 6 characters. Today there is no way to ask for it, so the text ends at 24. With the new lines, the member title covers 7 to 15, 、 sits at 15, the subscription title covers 16 to 24, 和 sits at 24, and the extra title covers 25 to 31. If `isSubscription` is false instead, the same extra title directly follows 和 and covers 16 to 22.

To make changes visible at once, `isSubscription` gets a setter that stores the value and calls `setTipsAgreement`. The setter of `extraAgreements` does the same with the current `isSubscription`. The default values are written straight to the backing fields, so constructing the popup does not trigger a build. `binding` starts as null, and `setTipsAgreement` probably reaches the text view through a safe call on it, so an assignment before creation should only store the value. I still have to confirm that null path, because callers most likely configure the popup before showing it.

One consequence deserves a comment in the code. Assigning `isSubscription` used to write a field and nothing more, so it was harmless on any thread. After creation it now touches a view, and it therefore belongs on the main thread. I state this in the property's documentation instead of posting the work to a handler, because a posted rebuild would leave a moment in which the property and the visible text disagree, and that is the very problem I want to remove.

Span identity is another trap. A `SpannableStringBuilder` holds a given span object only once, and setting it a second time moves it. If a caller used one `ClickableSpan` instance for two entries, only the later title would react to taps, so the documentation asks for one instance per entry. For the same reason the `ForegroundColorSpan` is created inside the loop, once per title. Using a caller's span again in a later rebuild is fine, since each rebuild starts from a new builder.

Changing a mutable list in place does not go through the setter, so such a change becomes visible only at the next build. I accept that and say that assigning the list is what triggers the update. I also do not filter titles. An empty title would leave a connector with nothing after it, but that is a caller's mistake, and silently dropping a document the user is supposed to agree to would be worse.

Compatibility looks safe. `isSubscription` keeps its name, type and default, and the new property defaults to an empty list. The popup is constructed with just an activity elsewhere in the program, and the constructor does not change. Neither the confirm listener interface nor the type parameter is involved. The header comment and the documentation of `isSubscription` describe the old timing, so both have to be reworded.

A test should pin down the text and the span ranges for four cases: the member title alone, both built-in titles, one extra title without a subscription, and one extra title with it. The first two protect the current wording, and the last two protect the connector rule. A further case should assign `isSubscription` after creation and check that the text grows from 15 to 24 characters without another show. A last one should assign an empty list after a filled one and expect the extra title to disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a centered confirmation popup with agreement text containing tappable titles, plus cancel
  * and confirm buttons. The type parameter lets a caller attach data, which is handed back
- * unchanged to the confirm listener. The text is built in onCreate and again in beforeShow, so a
- * change to isSubscription made after creation takes effect the next time the popup is shown.
+ * unchanged to the confirm listener. The text is built in onCreate and again in beforeShow, and
+ * also whenever isSubscription or extraAgreements is assigned after creation.
  */
 package com.yt.aispeed.pop
 
@@ -12,6 +12,7 @@
 import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import com.blankj.utilcode.util.ScreenUtils
@@ -26,14 +27,29 @@
     private var binding: VipAgreementConfirmBinding? = null
 
     /**
-     * Decides whether a second, subscription agreement title is appended. It is read each time the
-     * text is built.
+     * Decides whether a second, subscription agreement title is appended. Assigning it after
+     * creation rebuilds the text at once, so do that on the main thread.
      */
     var isSubscription: Boolean = false
+        set(value) {
+            field = value
+            setTipsAgreement(value)
+        }
 
     var onConfirmClickListener: OnConfirmClickListener<T>? = null
     var onCancelClickListener: View.OnClickListener? = null
     var data: T? = null
+
+    /**
+     * Further agreement titles, shown after the built-in ones in list order, each with the span
+     * that handles its tap. Every entry needs its own span instance, because a text holds a span
+     * object only once. Assigning the list rebuilds the text in the same way as isSubscription.
+     */
+    var extraAgreements: List<Pair<String, ClickableSpan>> = emptyList()
+        set(value) {
+            field = value
+            setTipsAgreement(isSubscription)
+        }
 
     /**
      * LinkMovementMethod is needed for the clickable spans to receive taps, and the transparent
@@ -45,47 +61,36 @@
             highlightColor = Color.TRANSPARENT
             val spannableStr = SpannableStringBuilder()
             spannableStr.append("我已阅读并同意")
-            val black = ForegroundColorSpan(
-                context.getColor(R.color.colorAgreementBlack)
-            )
-            // i and memberStart hold the same offset, so the click span and the color span cover
-            // exactly the title. The prefix has 7 characters and the title 8, so both spans cover
-            // 7 to 15. INCLUSIVE_EXCLUSIVE means text inserted at the start of a span extends it,
-            // while text appended at its end does not.
-            val i = spannableStr.length
-            val memberStart = spannableStr.length
-            spannableStr.append("《会员服务协议》")
-            spannableStr.setSpan(
-                MemberAgreementSpan(),
-                memberStart,
-                spannableStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
-            )
-            spannableStr.setSpan(
-                black,
-                i,
-                spannableStr.length,
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE
+            val agreements = mutableListOf<Pair<String, Any>>(
+                "《会员服务协议》" to MemberAgreementSpan()
             )
             if (isSub) {
-                // The connector gets no span. The second title then covers 16 to 24, again with
-                // the click span and the color span on the same range.
-                spannableStr.append("和")
-                val black2 = ForegroundColorSpan(
+                agreements.add("《连续订阅协议》" to SubscribeAgreementSpan())
+            }
+            agreements.addAll(extraAgreements)
+            agreements.forEachIndexed { index, (title, clickSpan) ->
+                // The connectors get no span. "和" stands before the last title only.
+                if (index > 0) {
+                    spannableStr.append(if (index == agreements.lastIndex) "和" else "、")
+                }
+                val black = ForegroundColorSpan(
                     context.getColor(R.color.colorAgreementBlack)
                 )
-                val i2 = spannableStr.length
-                val subscribeStart = spannableStr.length
-                spannableStr.append("《连续订阅协议》")
+                // The click span and the color span both cover exactly the title: 7 to 15 for the
+                // first one, 16 to 24 for the subscription title. INCLUSIVE_EXCLUSIVE means text
+                // inserted at the start of a span extends it, while text appended at its end
+                // does not.
+                val start = spannableStr.length
+                spannableStr.append(title)
                 spannableStr.setSpan(
-                    SubscribeAgreementSpan(),
-                    subscribeStart,
+                    clickSpan,
+                    start,
                     spannableStr.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
                 spannableStr.setSpan(
-                    black2,
-                    i2,
+                    black,
+                    start,
                     spannableStr.length,
                     Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                 )
